Importing INFO fields through the file chooser handles bad choices poorly. If the chosen file is not valid VCF, the parse exception goes straight to the code that opened the chooser. If the header defines no INFO fields, the result is the same silent empty list as after cancelling. In both cases the user should get a message naming the file and the problem, and the caller an empty list. The file should not stay open after its header is read, so it can be corrected and chosen again. Cancelling stays silent, and parsing without the dialog still throws on bad files.

importInfoFieldsWithDialog asks for a file, picks a recommended parser for it, and returns whatever parseFields gives. Nothing in that path expects the choice to be a bad one. The only unusual case it covers is a cancelled chooser, where choice is null and the method falls through to Collections.EMPTY_LIST.

A chooser is exactly where bad input comes in. The filter set on it goes by file name, so any text saved under a .vcf name gets through, and a half-written or hand-edited VCF does too. The reader in parseFields is built directly on that file, and htsjdk reports a header it cannot parse by throwing TribbleException, which is unchecked. No signature warns of it and the dialog method does not catch it, so it travels up to the caller. One caller is the custom file types panel, so the exception probably ends up in a Swing event handler, where the user sees nothing helpful.

The second case is quieter. A valid VCF whose header has no INFO lines gives an empty result list, and that is returned as it is. To the caller this looks just like a cancel, and to the user the import appears to do nothing. The method that knows which file was chosen and what came out of it is the one that can explain the difference, so the message belongs here.

Two inputs show it. Take notes.vcf, whose first line is just "hello". Today parseFields throws and importInfoFieldsWithDialog never returns a value. With the new lines the TribbleException is caught, a message says that notes.vcf could not be read as a VCF file, followed by htsjdk's own explanation, and the caller gets the empty list. Now take bare.vcf, holding only a ##fileformat=VCFv4.2 line and the #CHROM column line. Today the caller gets an empty list and no message. Afterwards it gets the same empty list, and the user reads that the header of bare.vcf defines no INFO fields.

I catch the exception in the dialog method and not in parseFields. parseFields has no parent component and is also called directly with a file and a collection of reserved IDs, so opening a message box from there would be wrong. Turning the failure into an empty list there would be worse, since a direct caller would lose the only sign that the file is bad. It therefore keeps throwing, and only the interactive route translates the exception into something a person can read.

Returning null, or declaring a new exception for the dialog route, would also separate these cases for the caller. But the comment above the final return says that callers rely on an empty list and not null, and a new exception would push the same message code out to each of them. Keeping the empty list means the calling code needs no change. That comment has to mention the unreadable file as well, because the fall-through return now serves both situations.

The try block also covers the choice of recommended parser. bestParserFor takes the same file and probably looks inside it, so it may meet the same malformed header first. I catch only TribbleException, not RuntimeException, because a programming error in a parser should not be presented to the user as a bad file. If bestParserFor can fail with some other type on a strange file, that still has to be checked; such a failure would pass through as it does today.

There is also the open file. parseFields creates a VCFFileReader, takes the header from it and never closes the reader. That matters more once the user is told to go and fix the file, because on Windows an open handle can stop an editor from replacing it. The header is a plain object in memory once it has been read, so I can close the reader right after getFileHeader and still ask the header for its INFO lines. A finally block makes sure the close also happens if fetching the header fails.

Both messages go through one small method, showImportProblem, which opens a warning dialog over the parent component. I leave it package-private instead of private so that a test in the same package can override it, along with the public chooseFile, and exercise the dialog route without a display. The message text includes only the file's name, not its full path, since the user has just picked it; the detail from htsjdk may add more.

Tests should pin down four things. A text file that is not VCF gives one problem message and an empty list through the dialog route, while the same file passed to parseFields still throws TribbleException. A header without INFO lines gives one message and an empty list. A null choice gives an empty list and no message. A good header with a DP line gives its fields with no message, and with DP passed as reserved it is still marked so.

@@ -3,6 +3,7 @@
 import bd.nexus.io.vcf.VcfInfoParser;
 import bd.uiutil.filechooser.BdAdvancedFileChooser;
 
+import htsjdk.tribble.TribbleException;
 import htsjdk.variant.vcf.VCFFileReader;
 import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFInfoHeaderLine;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -27,23 +29,38 @@
 	}
 
 	/**
-	 * Opens a file chooser and returns the parsed fields in the chosen file.
+	 * Opens a file chooser and returns the parsed fields in the chosen file. If
+	 * the file cannot be read as VCF, or its header defines no info fields, the
+	 * user is told so and the returned list is empty.
 	 */
 	public List<CustomVcfTypeField> importInfoFieldsWithDialog(
 			Component parentComp) {
 		File choice = chooseFile(parentComp);
 		if (choice != null) {
-			// If no parser suits the file, no field is marked reserved and every field can be
-			// edited.
-			VcfInfoParser.Type recommendedParser = VcfInfoParser.Type.bestParserFor(choice);
-			if (recommendedParser != VcfInfoParser.Type.NONE) {
-				return parseFields(choice, recommendedParser.newParser()
-						.getReservedIDs());
-			} else {
-				return parseFields(choice, Collections.EMPTY_LIST);
+			try {
+				// If no parser suits the file, no field is marked reserved and every field can be
+				// edited.
+				VcfInfoParser.Type recommendedParser = VcfInfoParser.Type.bestParserFor(choice);
+				List<CustomVcfTypeField> fields;
+				if (recommendedParser != VcfInfoParser.Type.NONE) {
+					fields = parseFields(choice, recommendedParser.newParser()
+							.getReservedIDs());
+				} else {
+					fields = parseFields(choice, Collections.EMPTY_LIST);
+				}
+				if (fields.isEmpty()) {
+					// Without a message this would look the same as a cancelled chooser.
+					showImportProblem(parentComp, "The header of " + choice.getName()
+							+ " defines no INFO fields, so there is nothing to import.");
+				}
+				return fields;
+			} catch (TribbleException e) {
+				showImportProblem(parentComp, choice.getName()
+						+ " could not be read as a VCF file:\n" + e.getMessage());
 			}
 		}
-		// A cancelled chooser gives an empty list rather than null, and callers rely on that.
+		// A cancelled chooser or an unreadable file gives an empty list rather than null, and
+		// callers rely on that.
 		return Collections.EMPTY_LIST;
 	}
 
@@ -55,6 +72,15 @@
 		fileChooser.setFileFilter(vcfFilter);
 
 		return fileChooser.selectFile(parentComp);
+	}
+
+	/**
+	 * Tells the user why the chosen file gave no fields. Package-private so that
+	 * tests can replace the dialog.
+	 */
+	void showImportProblem(Component parentComp, String message) {
+		JOptionPane.showMessageDialog(parentComp, message,
+				"Import INFO Fields", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -73,7 +99,13 @@
 		// The false argument opens the file without needing an index, so a plain .vcf file with no
 		// index can be read.
 		VCFFileReader vReader = new VCFFileReader(vcfFile, false);
-		VCFHeader vHeader = vReader.getFileHeader();
+		VCFHeader vHeader;
+		try {
+			vHeader = vReader.getFileHeader();
+		} finally {
+			// An open reader could keep the user from correcting the file and choosing it again.
+			vReader.close();
+		}
 		Collection<VCFInfoHeaderLine> infoLines = vHeader.getInfoHeaderLines();
 		List<CustomVcfTypeField> result = new ArrayList<CustomVcfTypeField>();
 
